When the system destroys and recreates the photo editing screen, for example on a configuration change or while the crop screen is in front, the user's work in progress is lost. The chosen filter and the open tab are forgotten, a rotation or crop may vanish, and later writes go to a differently named cache file.

The screen should come back where the user left it: same photo with its crop and rotation, same filter, same open tab, same cache file. A crop result that arrives just after recreation must win over the earlier photo. Placed stickers are out of scope and may still be dropped.

The screen builds its working state from one source. onCreate calls initViews and then initExtras, and initExtras reads the PHOTO_ENTITY extra from the intent. The Bundle that onCreate receives goes only to super, so a recreated instance takes the same route as a first launch and nothing the user did in between is consulted.

The losses differ by item. The filter id and the current tab live only in fields, so they fall back to their starting values. The cache name is set from the current time, so a recreated screen probably makes a new one and the file written earlier has no owner left to delete it on cancel. The rotation survives only by accident, if the entity in the intent happens to be the very object whose path was updated.

This matters most around cropping. The crop screen is a separate activity, so the system may reclaim this one while the user is cropping. The result then lands in a fresh instance that has forgotten the filter, and that instance holds a different cache name from the one the crop screen was given.

What has to be kept is small: the entity, the cache name, the filter id and the tab id. The entity already travels as a serializable extra, so it fits in a Bundle the same way, and the other three are a string and two ints. I do not keep the bitmap, because it is far too large for saved state and can be decoded again from the entity's path.

The angle needs a decision. One option is to store mAngle together with the base photo's address and turn the view again after loading. That goes wrong after a crop: the base address is then the cropped file, which probably is the same cache file that rotations write to, so a photo already turned by 90 on disk would be turned by 90 once more. Instead I treat the entity's path as the truth. It names a file with crop and rotation already in it, so the restored screen loads that file and starts again from angle zero.

That only holds if the last rotation has reached the file when the state is saved. Rotations are written by background threads, and one may still be waiting. So onSaveInstanceState calls saveRotateImage itself before storing the entity. The method is synchronized, so it waits for a write in progress and then does whatever is left. The cost is at most a short wait and one file write on the main thread, only when a rotation is outstanding.

To know whether anything is outstanding, I record the angle of the last completed write in mWrittenAngle and let saveRotateImage return when mAngle equals it. This also protects the late thread. Once the state is saved, a rotation thread that finally gets the lock finds its work done and leaves, rather than touching a bitmap that the destroyed activity has probably recycled.

Take two quick taps on the rotate button. mAngle is 180 by the time the threads run. Under the present lines both compute 180 % 360 = 180 and both write the same picture. Under the new lines the first writes 180 and sets mWrittenAngle to 180, and the second returns. For four separate taps the last target is 360 while the last written is 270, so a write still happens, with 360 % 360 = 0, and the file goes back to upright. Comparing the raw angles rather than the reduced ones keeps that simple. The existing comment about both threads writing 180 stops being true and has to be reworded.

Now take a user who has picked filter id 3, opened the filter tab and turned the photo once. Today the recreated screen has filter id 0 and whatever the intent's entity holds. With the change the Bundle carries the entity whose path is the rotated file, the same cache name, 3 and R.id.radio_filter. The new instance loads the rotated file with mAngle at 0, shows the filter panel and applies style 3 once the bitmap is set.

The filter cannot sensibly be applied at restore time, since the image view has no bitmap yet. I mark it as pending and apply it in the delayed block of refreshView, right after the image is set. Applying it there on every load would be simpler, but it would also run the style again after an ordinary crop return, which already reapplies it, so a flag that clears after one use keeps other loads as they are.

Restoring the tab should not animate, so it does not go through the method that handles tab clicks. It hides the sticker panel, shows the right one, checks the matching radio button and sets mCurrentOperate. For the sticker tab, or for an id it does not recognise, it does nothing, because the sticker panel is the starting one.

A recreated screen that receives a crop result has two loads running: the restored photo and the cropped one. Whichever finishes last wins at present. The loader already knows its own url, so after decoding it compares that with mImageURL and drops the bitmap when the address has moved on. Since the field is then read from a background thread, it becomes volatile. If both addresses are equal, both loads should read the same finished file, so the order does not matter.

The crop return also has to reset the written angle, because the cropped file is a new base. If mAngle went to zero while mWrittenAngle stayed at 90, the next saveRotateImage would take zero for an unwritten rotation and put a stale bitmap over the crop. So both are reset together under the same lock. Stickers I leave alone: all I know how to do here is add a drawable, and restoring them without position and size would be worse than not restoring them.

A test should rotate once, pick a filter, open its tab, recreate the activity, and check that the tab, the filter id, the cache name and the single quarter turn are all there. A second should recreate after a crop followed by a rotation, to pin down that the turn is not applied twice. A third should deliver a crop result to a recreated instance and check that the cropped photo is the one shown. It still has to be checked what happens if the system clears the cache file before the user returns; that is probably the same as any photo that cannot be found.

@@ -6,7 +6,9 @@
  * saving are ignored while that bar is visible. Rotations and the final save both write to the one
  * cache file named by mCacheImageName and update the entity path, kept apart by the activity's
  * lock and mSaved. The three radio buttons swap which bottom panel is shown, tracked by
- * mCurrentOperate.
+ * mCurrentOperate. When the activity is recreated, the entity, cache name, filter and open panel
+ * come back from the saved state; the rotation is already part of the entity's file by then.
+ * Placed stickers are not kept.
  */
 package com.teltator.photoselector.ui;
 
@@ -100,9 +102,32 @@
      */
     private Bitmap mBitmap; // D要操作的图片
 
-    private String mImageURL; // D图片地址
-    /**
-     * Set from the current time in milliseconds; rotations, the final save, the crop screen and
+    /**
+     * Written on the main thread and read by the loader thread, which drops its bitmap when this
+     * address has changed in the meantime.
+     */
+    private volatile String mImageURL; // D图片地址
+
+    /**
+     * Value of mAngle at the last completed rotation write, zero for a photo not rotated since it
+     * was loaded; guarded by the activity's lock.
+     */
+    private int mWrittenAngle = 0;
+
+    /**
+     * True after a restore until the restored filter has been applied to the loaded image.
+     */
+    private boolean mStylePending;
+
+    // Keys of the editing state kept while the activity is recreated.
+    private static final String STATE_PHOTO = "STATE_PHOTO";
+    private static final String STATE_CACHE_NAME = "STATE_CACHE_NAME";
+    private static final String STATE_STYLE = "STATE_STYLE";
+    private static final String STATE_OPERATE = "STATE_OPERATE";
+
+    /**
+     * Set from the current time in milliseconds, or taken from the saved state when the activity
+     * is recreated; rotations, the final save, the crop screen and
      * the cancel path all use this one name, so each write replaces the previous file.
      */
     private String mCacheImageName; // D缓存图片名
@@ -115,7 +140,27 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        initExtras();
+        initExtras(savedInstanceState);
+    }
+
+    /**
+     * Keeps what is needed to continue editing in a new instance. The angle is not stored, because
+     * the file named by the entity already contains the rotation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an entity there is no editing state; the new instance reads the intent again.
+        if (mPhotoEntity == null) {
+            return;
+        }
+        // A rotation thread may not have written its file yet. This waits for a running write and
+        // does an outstanding one, so the entity's path is up to date below.
+        saveRotateImage();
+
+        outState.putSerializable(STATE_PHOTO, mPhotoEntity);
+        outState.putString(STATE_CACHE_NAME, mCacheImageName);
+        outState.putInt(STATE_STYLE, mCurrentStyle);
+        outState.putInt(STATE_OPERATE, mCurrentOperate);
     }
 
     @Override protected void onResume() {
@@ -310,7 +355,48 @@
         }
     }
 
-    private void initExtras() {
+    /**
+     * Continues the editing stored by onSaveInstanceState. The photo is loaded from the entity's
+     * current path, so mAngle and mWrittenAngle rightly start at zero.
+     */
+    private void restoreState(Bundle state) {
+        mPhotoEntity = (PSPhotoEntity) state.getSerializable(STATE_PHOTO);
+        mImageURL = mPhotoEntity.getPath();
+        // The old name is used again, so cancelling still deletes the file written earlier.
+        mCacheImageName = state.getString(STATE_CACHE_NAME);
+        mCurrentStyle = state.getInt(STATE_STYLE);
+        // The image view is still empty; refreshView applies the filter once the photo is set.
+        mStylePending = mCurrentStyle != 0;
+        restoreOperateView(state.getInt(STATE_OPERATE));
+
+        getBitmapFromURL(mImageURL);
+    }
+
+    /**
+     * Shows the panel that was open before the activity was recreated, without any animation.
+     */
+    private void restoreOperateView(int id) {
+        ViewGroup viewGroup;
+        if (id == R.id.radio_filter) {
+            viewGroup = mLayoutFilter;
+        } else if (id == R.id.radio_operate) {
+            viewGroup = mLayoutOperate;
+        } else {
+            // The sticker panel is the one initViews starts with.
+            return;
+        }
+        mLayoutSticker.setVisibility(View.GONE);
+        viewGroup.setVisibility(View.VISIBLE);
+        ((RadioButton) findViewById(id)).setChecked(true);
+        mCurrentOperate = id;
+    }
+
+    private void initExtras(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO)) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         mPhotoEntity = (PSPhotoEntity) getIntent()
                 .getSerializableExtra("PHOTO_ENTITY");
 
@@ -346,6 +432,12 @@
                 try {
                     stream = ImageUtil.getStream(BaseApplication.getInstance(), url);
                     Bitmap orgBitmap = BitmapFactory.decodeStream(stream);
+
+                    // A crop result may have replaced the photo while this one was decoding, for
+                    // example right after the activity was recreated; the newer load wins.
+                    if (!url.equals(mImageURL)) {
+                        return;
+                    }
 
                     // The decoded bitmap goes through mHandler so views are only touched on the
                     // main thread. On FileNotFoundException no message is sent.
@@ -534,19 +626,22 @@
      * @Description D顺时针旋转图片
      */
     private synchronized void saveRotateImage() {
-        if (mSaved) {
+        // mAngle is read when the thread runs, so after two fast taps the first thread may already
+        // write 180; the second then finds nothing left to do.
+        int targetAngle = mAngle;
+        if (mSaved || targetAngle == mWrittenAngle) {
             return;
         }
 
         // Each write rotates the unrotated mBitmap by the full angle, not the previous file.
-        // Example: 450 % 360 = 90. mAngle is read when the thread runs, so after two fast taps
-        // both threads may write 180.
-        int angle = mAngle % 360;
+        // Example: 450 % 360 = 90.
+        int angle = targetAngle % 360;
         // 更新涓存缓存的资源
         String path = ImageUtil.bitmap2File(this,
                 Bitmap.createBitmap(ImageUtil.rotateImage(mBitmap, angle)), mCacheImageName
         );
         mPhotoEntity.setPath(path);
+        mWrittenAngle = targetAngle;
     }
 
     /**
@@ -589,6 +684,12 @@
                 }
                 mBitmap = Bitmap.createScaledBitmap(oldBitmap, width, height, false);
                 mImageView.setImageBitmap(mBitmap);
+                // Only the first photo shown after a restore needs this; later filter changes and
+                // crop results apply the style themselves.
+                if (mStylePending) {
+                    mStylePending = false;
+                    styler.setMode(mCurrentStyle).updateStyle();
+                }
                 // Filters are bound only once a bitmap exists, since bindFilterToAdapter reads
                 // mBitmap's size.
                 bindFilterToAdapter();
@@ -631,7 +732,12 @@
                 mImageURL = mPhotoEntity.getPath();
                 // The cropped file is a new base image, so rotation restarts at zero, both here
                 // and below on the view, where it is reset without animation.
-                mAngle = 0;
+                // Both angles change under the lock, so a late rotation thread cannot take the
+                // reset for an unwritten rotation and overwrite the cropped file.
+                synchronized (this) {
+                    mAngle = 0;
+                    mWrittenAngle = 0;
+                }
                 // D绑定新图的数据和滤镜
                 getBitmapFromURL(mImageURL);
                 // D重置旋转角度
